Every Aweme that `DramaFeedDataSource` turns into an item is also pushed into the global Aweme service, and the code that creates the data source has no say in this. A feed that only needs the items, such as a preload or a preview, therefore changes shared state that other screens may read, and it pays for a clone and a JSON round trip per item. Whoever creates the data source should be able to turn that syncing off. Existing ways of creating it must keep compiling and keep syncing, and the returned items must not depend on the choice.

`toItemRef` has two jobs today. It builds a `FeedItemRef` from the `Aweme` it receives, and before that it clones the `Aweme`, deep-copies `mPaidContentInfo` through `JsonUtils`, and passes the clone to `syncAweme` on `IAwemeService`. The second job is a side effect on a shared service, and nothing in the signature or the constructor lets anyone opt out. The only constructor parameter is `loginChecker`.

That matters because mapping is done in bulk. `SeriesFeedLoader` calls `toItemRef` for every element of an `awemeSet` and for every element of loaded `data`, so each item means one clone, one JSON round trip when paid info is present, and one call to the service. For a feed the user is watching, this is presumably what we want. For a feed that is only prepared or previewed, it publishes entries nobody has opened yet and does work with no benefit.

I want the choice to belong to the data source and not to each call. `toItemRef` is an override, so an extra parameter would either have to go into the `InnerFeedDataSource` interface or become a second method that callers would need to know about. Whether a feed should publish its items is also a property of the whole feed, so a Boolean given at construction fits. A predicate per `Aweme` would be more flexible, but nothing here asks for that distinction.

The obvious form would be a second constructor parameter with a default of `true`, but that has a trap in Kotlin. `loginChecker` is a function type and currently the last parameter, so a creator may write `DramaFeedDataSource { ... }`. A trailing lambda always binds to the last parameter, so once a Boolean follows it that call stops compiling, default or not. Putting the Boolean first would break the positional form instead. I therefore give the primary constructor both parameters without a default and add a secondary constructor that takes only `loginChecker` and passes `true`. The trailing, positional and named forms then all resolve to the one-argument constructor.

The cloning has to sit behind the same condition as the sync call, because the clone exists only to be synced. If only `syncAweme` were guarded, the clone and the JSON work would still happen and be thrown away. I move the three steps together into a private function, in their present order, and `toItemRef` calls it only when `syncToGlobalService` is true. The comment about syncing the clone moves with them, and the file header has to mention the exception, since it currently says that every `Aweme` is handed over.

Take an `Aweme` whose `mPaidContentInfo` is set. Under the present lines, `toItemRef` always clones it, replaces the paid info on the clone with a fresh object, and calls `syncAweme` once with that clone. Under the new lines, a source built with only `loginChecker` does exactly the same. A source built with `false` as its second argument makes no clone, does no JSON conversion and never looks up `IAwemeService`. In both cases `info` is still read from the `aweme` that was passed in, so the choice does not feed into the result.

If `mPaidContentInfo` is null, the `?.let` skips the round trip and the clone is synced with null paid info. That stays so when syncing is on. If `pluggableSpi` returns null, the safe call does nothing, also as before. `isLoggedIn` keeps invoking `loginChecker` and is unaffected by the new setting.

A test should use a recording `IAwemeService` and pin three things. The one-argument constructor, also written with a trailing lambda, yields one `syncAweme` call per mapped item, and the synced object is not the instance that was passed in. With syncing off there are no calls at all. Finally, the `FeedItemRef` flags are equal for the same `Aweme` under both settings. How the recording service gets registered with `pluggableSpi` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the drama recommend service into an inner-feed data source. fetchFeed forwards the
  * collection ids, fetch mode and scene, turning a null mode or scene into an empty string.
- * toItemRef hands a copy of each Aweme to the global Aweme service, then wraps the original in a
- * PaidVideoItem inside a FeedItemRef whose flags come from its paid-content info. Login state
- * comes from the injected lambda.
+ * toItemRef hands a copy of each Aweme to the global Aweme service, unless the data source was
+ * created with syncing turned off, then wraps the original in a PaidVideoItem inside a
+ * FeedItemRef whose flags come from its paid-content info. Login state comes from the injected
+ * lambda.
  */
 package app.ui
 
@@ -16,25 +17,23 @@
 import com.ss.android.ugc.aweme.series.innerfeed.recommend.DramaFeedRecommendService
 
 class DramaFeedDataSource(
-    private val loginChecker: () -> Boolean
+    private val loginChecker: () -> Boolean,
+    // When false, toItemRef only builds the item and leaves the global Aweme service untouched.
+    private val syncToGlobalService: Boolean
 ) : InnerFeedDataSource<FeedItemRef> {
+    
+    // Syncs by default. This is a constructor of its own, not a default value, so that the login
+    // check can still be passed as a trailing lambda.
+    constructor(loginChecker: () -> Boolean) : this(loginChecker, true)
     
     override fun fetchFeed(collectionIds: String, fetchMode: String?, scene: String?): SeriesFeedResp {
         return DramaFeedRecommendService.getService().fetchRecommend(collectionIds, fetchMode.orEmpty(), scene.orEmpty())
     }
     
     override fun toItemRef(aweme: Aweme): FeedItemRef {
-        // The clone, not the caller's Aweme, is synced, so the paid info below is detached before
-        // it goes to the shared service.
-        val copiedAweme = aweme.clone()
-        
-        // Deep copy of the paid content info through a JSON round trip
-        copiedAweme.mPaidContentInfo = copiedAweme.mPaidContentInfo?.let { 
-             JsonUtils.fromJson(JsonUtils.toJson(it), PaidContentInfo::class.java)
+        if (syncToGlobalService) {
+            syncCopyToGlobalService(aweme)
         }
-        
-        // Sync to global service
-        pluggableSpi(IAwemeService::class.java)?.syncAweme(copiedAweme)
         
         // The item and flags are read from the original aweme, not the copy.
         val info = aweme.mPaidContentInfo
@@ -68,4 +67,17 @@
     }
     
     override fun isLoggedIn(): Boolean = loginChecker.invoke()
+    
+    // The clone, not the caller's Aweme, is synced, so the paid info below is detached before
+    // it goes to the shared service.
+    private fun syncCopyToGlobalService(aweme: Aweme) {
+        val copiedAweme = aweme.clone()
+        
+        // Deep copy of the paid content info through a JSON round trip
+        copiedAweme.mPaidContentInfo = copiedAweme.mPaidContentInfo?.let {
+            JsonUtils.fromJson(JsonUtils.toJson(it), PaidContentInfo::class.java)
+        }
+        
+        pluggableSpi(IAwemeService::class.java)?.syncAweme(copiedAweme)
+    }
 }
